On the withdrawal screen, a confirm tap trusts whatever the opening requests left behind. If the user record has not arrived, someone who has a pay password is told that none is set and is sent to create one. If the fee rate never arrived, the user is asked for the pay password without having seen it.

A confirm tap should fetch whichever is missing and then carry on by itself. If that request fails, the tap should stop there. A reply without a user record should show a message, and an unreadable rate must not block the withdrawal.

The confirm branch decides whether a pay password exists by looking at one value, getIsPassword() on the view model. Empty or null is read as "none is set", so the user gets the toast 您还未设置支付密码! and lands on PayPasswordActivity with request code 101. That reading is only right if the user record has already been received.

The value comes from getUserInfo, which writes it in onOk and nowhere else in that method. If the request fails, is still running, or comes back with a null bean, nothing is written. The view model then probably still holds its initial blank, and a blank looks exactly like an account without a password. So the root cause is that one empty value stands for two situations: the server said there is none, and the server has not said anything yet.

The fee rate has a quieter version of the same gap. getTiXianBill parses the value, stores it and calls setBillText, and an exception there is swallowed. If the request itself fails, onOk presumably never runs. Either way the confirm branch never asks whether the rate arrived, so the popup for the pay password can open while the screen shows no rate.

TiXianActivity calls getUserInfo and getTiXianBill right after it builds the presenter, so each gets one attempt when the screen opens. One bad moment on the network at that point spoils every later confirm tap, even after the connection is back. A user could leave the screen and come back, but nothing tells them to.

For the password I don't need an extra flag. A non-empty value is already a usable answer, and an empty one is worth checking again whatever the reason. So checkPassword goes straight to the popup when the value is present and asks for the user record when it is not. That also helps a user who has just created a password, if the value in the view model has not been refreshed since. A "user info loaded" flag would miss that case, because the record did load, only before the password existed.

For the rate I do need a flag. Its stored number cannot tell a real zero from one that never came, and a zero rate is a perfectly good setting. billLoaded becomes true only after the value has been parsed, stored and shown by setBillText, so anything that ends in the catch leaves it false and the next confirm tap tries again.

The two existing requests stay the only ones of their kind. Each moves into a private method with a goOn parameter, and the public getUserInfo() and getTiXianBill() pass false. With false they fill the view model as they do today and start nothing further, which matters because the activity calls them on opening and must not see a popup appear. Writing second copies of the requests inside the confirm path would be simpler to read at first, but the field assignments would then have to be kept in step in two places.

The order is card and amount first, then rate, then password. The local checks cost nothing and should answer immediately, as they do now. The rate comes before the password because the point is to have it on the screen before the user types a pay password. When both are already there, no request is sent and the popup opens in the same tap.

Take a personal withdrawal with type 1, a card chosen, an amount judgeMoney accepts, and a user who has a pay password but whose opening record request failed. Today getIsPassword() is empty, so the user sees 您还未设置支付密码! and is sent to the creation screen. With the new flow, and the rate already loaded, the tap calls loadUserInfo(true), the reply fills in the password value, and showPopu runs. If the reply says there really is no password, the same toast and the same screen with code 101 follow, one request later.

Now take a rate value of "abc". Today Double.parseDouble throws, the catch swallows it, and a confirm tap carries on regardless. In the new flow the tap sends the rate request again, the parse fails again, billLoaded stays false, and the code after the catch still goes on to checkPassword. A badly written config value therefore costs one extra request per tap but does not stop withdrawals. A rate request that fails outright is different: onOk does not run, so the tap ends there. I accept that, since posting the withdrawal needs the same connection, though a server that rejects only this config item would hold the user up.

A reply with a null bean needs its own treatment. On opening it is ignored, and that stays. On a confirm tap, silence would look like a dead button, and claiming that no password is set would repeat the original mistake. So the user gets a short message that the user information could not be loaded and can tap again. For outright failures I rely on ResultSubscriber to report the error, which is probably what it does but still has to be checked.

Waiting for a reply opens a gap between the checks and the popup that did not exist before. The loading dialog probably covers the screen meanwhile, but I would rather not depend on it, so openPopu runs judgeCard and judgeMoney once more before showPopu. When nothing changed they pass again without a sound; when something did, the usual toast appears and the popup stays closed. The card check moves into judgeCard with the same condition and the same text, so both moments share it. Starting the password request from inside the rate's onOk is how identifyPassword already chains into commit, so nothing new is asked of the base classes. I would still confirm on a device that two loading dialogs in a row look right.

The cost falls on users who truly have no password: each confirm tap now sends one request before they are told so. That is small next to sending the wrong people to a creation screen. The class comment should mention the repeat load, and the comment about a missing record has to say what happens in each mode, because its present wording only covers the silent one.

Tests should pin the confirm tap with faked replies. With both values present, no request goes out and the popup opens once. With an empty password value and a reply carrying one, the popup opens and the creation screen does not. With a reply carrying none, the toast and code 101 appear. With a null bean, only the new message shows. With an unreadable rate, the flow still reaches the password step. Finally, calling getUserInfo() or getTiXianBill() directly must never open the popup or the creation screen.

@@ -3,7 +3,8 @@
  * valid amount within the balance, and a set pay password, then has the view show its popup. The
  * password entered there goes to identifyPassword, and only after the server accepts it does
  * commit post the withdrawal. getUserInfo and getTiXianBill fill the view model with the
- * pay-password state and a rate read from service config.
+ * pay-password state and a rate read from service config. A confirm tap that finds either one
+ * still missing asks the server again before it goes on.
  */
 package com.velverio.mingrenminglan.home_e.p;
 
@@ -28,6 +29,12 @@
 import com.velverio.mylibrary.utils.TimeUtils;
 
 public class TiXianP extends BasePresenter<TiXianVM, TiXianActivity> {
+    /**
+     * True once a rate has been read and shown. The rate itself cannot tell this, because zero is
+     * a valid rate.
+     */
+    private boolean billLoaded;
+
     public TiXianP(TiXianActivity view, TiXianVM viewModel) {
         super(view, viewModel);
     }
@@ -44,23 +51,8 @@
                 getViewModel().setMoney(getViewModel().getAccount() + "");
                 break;
             case R.id.sure:
-                // Only type 1 needs a card up front; for type 2, commit sends the bank as null.
-                if (getView().type == 1) {
-                    if (getViewModel().getBankBean() == null) {
-                        CommonUtils.showToast(getView(), "请选择银行卡");
-                        return;
-                    }
-                }
-                if (judgeMoney()) {
-                    // An empty or null pay-password value from getUserInfo means none is set, so
-                    // the user is sent to create one with request code 101 instead of seeing the
-                    // popup.
-                    if (TextUtils.isEmpty(getViewModel().getIsPassword())) {
-                        Toast.makeText(getView(), "您还未设置支付密码!", Toast.LENGTH_SHORT).show();
-                        getView().toNewActivity(PayPasswordActivity.class, 101);
-                    } else {
-                        getView().showPopu();
-                    }
+                if (judgeCard() && judgeMoney()) {
+                    checkBill();
                 }
                 break;
             case R.id.tx_card:
@@ -137,22 +129,95 @@
         return true;
     }
 
+    /**
+     * Only type 1 needs a card up front; for type 2, commit sends the bank as null.
+     */
+    private boolean judgeCard() {
+        if (getView().type == 1 && getViewModel().getBankBean() == null) {
+            CommonUtils.showToast(getView(), "请选择银行卡");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First step of a confirm tap that passed its checks. A rate that never arrived is loaded
+     * now, so the user can see it before entering the pay password.
+     */
+    private void checkBill() {
+        if (billLoaded) {
+            checkPassword();
+        } else {
+            loadBill(true);
+        }
+    }
+
+    /**
+     * An empty pay-password value can mean that none is set or that the user record has not
+     * arrived, so only a fresh answer from the server settles it.
+     */
+    private void checkPassword() {
+        if (TextUtils.isEmpty(getViewModel().getIsPassword())) {
+            loadUserInfo(true);
+        } else {
+            openPopu();
+        }
+    }
+
+    /**
+     * The card or the amount may have changed while a request was running, so both are judged
+     * again.
+     */
+    private void openPopu() {
+        if (judgeCard() && judgeMoney()) {
+            getView().showPopu();
+        }
+    }
+
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * With goOn set, the answer also continues a confirm tap: to the popup, or to the screen that
+     * creates a pay password (request code 101) when the server says none is set.
+     */
+    private void loadUserInfo(final boolean goOn) {
         execute(Apis.getUserService().postGetUserInfo(SharedPreferencesUtil.queryUserID()), new ResultSubscriber<Api_user>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Api_user data, String message) {
-                // A missing user record leaves the view model untouched, so the pay-password check
-                // keeps whatever value it held before.
+                // A missing user record leaves the view model untouched. It does not say whether a
+                // pay password is set, so a waiting confirm tap stops with a message.
                 if (data.getBean() == null) {
+                    if (goOn) {
+                        CommonUtils.showToast(getView(), "获取用户信息失败,请重试");
+                    }
                     return;
                 }
                 getViewModel().setIsPassword(data.getBean().getPayPassword());
                 getViewModel().setFeeMoney(data.getBean().getFreeApplyMoney() + "");
+                if (!goOn) {
+                    return;
+                }
+                if (TextUtils.isEmpty(getViewModel().getIsPassword())) {
+                    Toast.makeText(getView(), "您还未设置支付密码!", Toast.LENGTH_SHORT).show();
+                    getView().toNewActivity(PayPasswordActivity.class, 101);
+                } else {
+                    openPopu();
+                }
             }
         });
     }
 
     public void getTiXianBill() {
+        loadBill(false);
+    }
+
+    /**
+     * With goOn set, a confirm tap is waiting and moves on to the pay-password check, even when
+     * the rate in the answer cannot be read.
+     */
+    private void loadBill(final boolean goOn) {
         execute(Apis.getHomeService().getCode("user_apply_fei"), new ResultSubscriber<ServiceBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(ServiceBean data, String message) {
@@ -164,9 +229,13 @@
                     getViewModel().setBill(Double.parseDouble(data.getValue()));
                     getViewModel().setBillString(TimeUtils.doubleUtil(getViewModel().getBill() * 100) + "%");
                     getView().setBillText();
+                    billLoaded = true;
                 } catch (Exception e) {
 
                 }
+                if (goOn) {
+                    checkPassword();
+                }
             }
         });
     }
